The share tests only cover a logged-in reward for the WeChat friends option. Two gaps remain. Sharing to WeChat moments or to Sina while logged in never has its coin reward checked. And without a WeChat client, only the moments option is tested for the not-installed message. The friends option is never tested there, and checking the same toast text twice would not show whether a second toast appeared at all. Please extend the tests to cover the logged-in reward for moments and for Sina after authorizing, and the not-installed message for both WeChat options. Reaching the Sina share page should also become reusable.

Today `shareDialogOfActivity` opens `ActivityActivity` for a fixed `ActivityObject` and clicks the share button. It keeps the screen in `sharer` and returns the dialog. The logged-in reward test, `j57_shareToWechatEarnsCoinsThatShowInCoinRecords`, clicks only `tvWeixinFriend`. It then checks the toast "恭喜获得3个搜啦币" and the record "分享奖励3个搜啦币" in `MySoulabiListActivity`. The guest test covers `tvWeixinFriends` without a client, `tvWeixinFriend` with a client, and the Sina page before and after authorizing. All of that runs as a guest.

That leaves clear holes in the suite. The moments option, `tvWeixinFriends`, is tested only on its not-installed branch. The Sina page is tested only with `share_action_success_unlogin`. So no test shows that a logged-in share through either of those channels earns coins or writes a coin record. On the not-installed side, `tvWeixinFriend` is never clicked while `Wechat.setClientValid` is false. A break in its client check would go unnoticed.

Reaching the Sina page takes a short dance, and it lives inline in the guest test. The test opens the dialog and clicks `tvSina`. It then pulls the next started activity from `shadowOf(sharer)` and opens `ShareInfoPageActivity` by hand. A logged-in Sina test needs exactly the same steps, so I am moving them into a private helper, `sinaPageOfActivity`, next to `shareDialogOfActivity`. It returns the opened `ShareInfoPageActivity`. The guest test then calls it in place of its inline lines. That keeps the order of calls the same as today: open the dialog, click `tvSina`, read the intent, open the page.

I considered adding an id parameter to `shareDialogOfActivity` as the option. Nothing in these tests needs a second activity id, though, and a second id would only invite guesses about per-activity reward rules. A channel-level helper serves the new cases directly.

For the logged-in cases I am adding two separate tests rather than one long one. One test shares to moments. The other authorizes on the Sina page and then shares. If both lived in one test, the second share would depend on however the substitute backend treats repeat rewards for the same user and activity, and these tests should not pin that down. Each new test calls `loginAs("zhangsan", "123456")` as the existing reward test does. Each checks the same two texts: the success toast and the coin-record line. The Sina test also asserts `sina.isFinishing()`, mirroring the guest branch. It does not call `Wechat.setClientValid`, because the Sina path goes through its own page. The `@After` `noClient` reset already covers the moments test, which sets the client valid.

The second not-installed check has a subtle trap. If I simply click `tvWeixinFriend` after `tvWeixinFriends` and compare `ShadowToast.getTextOfLatestToast()` with `wechat_not_installed`, the check passes even if the friends click shows no toast at all. The latest toast would still be the one from the moments click. So I call `ShadowToast.reset()` between the two clicks. After a reset, a missing toast makes the latest text null, and the assertion fails as it should. The reset sits before the new click only. The existing moments check and everything after it keep reading toasts as before.

Two examples make the difference concrete. Suppose the friends option lost its client check and silently did nothing. Under the present lines that case is never exercised. With a naive second assertion, the latest toast would still read the not-installed text from the moments click, and the check would pass. With the reset, the latest toast after the friends click is null. Comparing that with the not-installed string fails. For a logged-in user sharing to moments, the current suite asserts nothing. The new test expects "恭喜获得3个搜啦币" as the latest toast, as the friends test already does, and then finds "分享奖励3个搜啦币" in the records screen.

Some comments become wrong and need mending. The file header describes `shareDialogOfActivity` and should mention the new helper. The `sharer` field's comment says "the Sina step reads" the intent, and after the move that reader is `sinaPageOfActivity`. The guest test's comment says that the moments option gives the not-installed toast before the client is made valid. It now has to say both options. Its Sina comment, which explains the intent being taken from `sharer`, shrinks to a pointer to the helper.

No imports change. `Dialog` is still the return type of `shareDialogOfActivity`, and `Intent` is still used there and in the login test. `ShadowToast` is already imported, and `reset` is one of its static methods alongside `getTextOfLatestToast`. No public names change, and the helper methods stay private to this test class.

Existing checks stay untouched. The guest test still asserts the not-installed toast for moments and the guest success toast for `tvWeixinFriend`. On Sina it still asserts the share error before authorizing, the guest success afterwards, and that the page finishes. The new tests only add assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of third-party login and of sharing, driven through the app's screens against
  * the substitute backend. shareDialogOfActivity opens the activity screen for a fixed
  * ActivityObject id, clicks its share button and returns the dialog that appears. It keeps that
- * screen in sharer so a test can read the intents it starts. Wechat.setClientValid decides which
+ * screen in sharer so a test can read the intents it starts. sinaPageOfActivity goes one step
+ * further: it picks Sina in that dialog and opens the ShareInfoPageActivity that sharer started.
+ * Wechat.setClientValid decides which
  * WeChat branch a share takes, and noClient sets it back to false after every test so one test's
  * setting does not carry into the next.
  */
@@ -39,7 +41,7 @@
 	}
 
 	/**
-	 * Screen opened by the latest shareDialogOfActivity call; the Sina step reads the
+	 * Screen opened by the latest shareDialogOfActivity call; sinaPageOfActivity reads the
 	 * ShareInfoPageActivity intent from it.
 	 */
 	private ActivityActivity sharer;
@@ -52,6 +54,16 @@
 		sharer.findViewById(R.id.shareMessage).performClick();
 		idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Picks Sina in a fresh share dialog and opens the ShareInfoPageActivity it starts, because
+	 * Robolectric does not open that page by itself.
+	 */
+	private ShareInfoPageActivity sinaPageOfActivity() {
+		shareDialogOfActivity().findViewById(R.id.tvSina).performClick();
+		Intent toSina = shadowOf(sharer).getNextStartedActivity();
+		return open(ShareInfoPageActivity.class, toSina);
 	}
 
 	@Test
@@ -107,10 +119,40 @@
 	}
 
 	@Test
+	public void j57_shareToWechatMomentsEarnsCoinsThatShowInCoinRecords() {
+		loginAs("zhangsan", "123456");
+		Wechat.setClientValid(true);
+		shareDialogOfActivity().findViewById(R.id.tvWeixinFriends).performClick();
+		idle();
+		assertEquals("恭喜获得3个搜啦币", ShadowToast.getTextOfLatestToast());
+		MySoulabiListActivity records = open(MySoulabiListActivity.class, null);
+		assertTrue(texts(records.getWindow().getDecorView()).contains("分享奖励3个搜啦币"));
+	}
+
+	@Test
+	public void j57_shareToSinaAfterAuthorizingEarnsCoinsThatShowInCoinRecords() {
+		loginAs("zhangsan", "123456");
+		ShareInfoPageActivity sina = sinaPageOfActivity();
+		sina.findViewById(R.id.authrizeAction).performClick();
+		idle();
+		sina.findViewById(R.id.shareAction).performClick();
+		idle();
+		assertEquals("恭喜获得3个搜啦币", ShadowToast.getTextOfLatestToast());
+		assertTrue(sina.isFinishing());
+		MySoulabiListActivity records = open(MySoulabiListActivity.class, null);
+		assertTrue(texts(records.getWindow().getDecorView()).contains("分享奖励3个搜啦币"));
+	}
+
+	@Test
 	public void j57_shareRules_noWechatClient_guest_sinaBeforeAuthorizing() {
-		// Before setClientValid(true) is called, the WeChat moments option is expected to give the
+		// Before setClientValid(true) is called, both WeChat options are expected to give the
 		// not-installed toast.
 		shareDialogOfActivity().findViewById(R.id.tvWeixinFriends).performClick();
+		idle();
+		assertEquals(getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+		// Cleared so the friends option has to show its own toast rather than reuse the one above.
+		ShadowToast.reset();
+		shareDialogOfActivity().findViewById(R.id.tvWeixinFriend).performClick();
 		idle();
 		assertEquals(getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
 
@@ -121,12 +163,8 @@
 		idle();
 		assertEquals(getString(R.string.share_action_success_unlogin), ShadowToast.getTextOfLatestToast());
 
-		Dialog dialog = shareDialogOfActivity();
-		dialog.findViewById(R.id.tvSina).performClick();
-		// Sina sharing goes through a separate ShareInfoPageActivity, so its intent is taken from
-		// sharer and the page is opened by hand.
-		Intent toSina = shadowOf(sharer).getNextStartedActivity();
-		ShareInfoPageActivity sina = open(ShareInfoPageActivity.class, toSina);
+		// Sina sharing goes through a separate ShareInfoPageActivity, opened by sinaPageOfActivity.
+		ShareInfoPageActivity sina = sinaPageOfActivity();
 		// Sharing before authrizeAction is clicked gives share_error_string; after authorizing,
 		// the same button succeeds and finishes the page.
 		sina.findViewById(R.id.shareAction).performClick();
